Order ids and return-parcel tracking numbers go to the server exactly as they are handed over, stray characters included. A joined id list with blanks or an empty entry puts ids that match no order into pay and delete requests, and a tracking number typed with spaces, invisible characters or full-width digits is filed in a form no carrier uses. Pay and delete should carry only the real ids, in their given order. The tracking number should go out without spacing or invisible characters and in ordinary half-width characters. Clean values must be sent unchanged.

I start with what the request builders do with text that was put together on the device. payOrderCall puts orderIds into the model as it arrives, and its comment says the caller must join several orders into a single value first. deleteOrderCall does the same with ids. logisticsInfoCommitCall takes a tracking number and two codes, and its comment says outright that none of the three is checked and that whatever is passed goes in unchanged.

For a value copied from a server response that is fine, but these are not that kind of value. A joined list is the product of a loop somewhere, and the usual slip in such loops is a separator too many or a blank next to one. A tracking number is most likely typed or pasted by a person from a printed slip, where digits are often set in groups. Both kinds can look right on screen and still be wrong on the wire.

Take a list of "1001, ,1002," given to payOrderCall. Today the field orderIds holds exactly those characters: two real ids, an entry that is only a blank, and a trailing comma. What the server makes of the extra entries I can't tell from here. It probably either rejects the whole request or looks up an order with an empty id, and neither is what the user asked for. With the tidied value the field holds "1001,1002", which names the two orders and nothing else.

For the tracking number, take "AB12 3456" where the 1 and the 2 are full-width characters, as a Chinese input method readily produces. Today the field trackingNo carries the space and both wide digits. A carrier lookup on that string would probably find no parcel, and the buyer would see a return that never moves. With the new handling the same input becomes "AB123456" in plain half-width characters.

The two kinds of value need different treatment, so I keep two small helpers and not one general cleaner. In an id list I only trim each entry at its ends and drop the entries that end up empty. I don't touch anything inside an entry, because I have no grounds for saying what an id may contain. In a tracking number, spacing in the middle is precisely the problem, so there I remove it wherever it stands.

The comma as separator is an inference: the existing comment speaks of joining without saying with what, so it still has to be checked against the code that builds these strings. I want the helper to be harmless if I am wrong. If some other separator were used, the text would hold no comma, the whole string would count as one entry, and only blanks at its two ends would go. That is a good reason not to strip inner blanks from ids.

For tracking numbers a plain trim is not enough. String.trim only works on the ends, and it only knows characters up to the ordinary space, so the ideographic space and the no-break space both survive it. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore use the two together, and add the FORMAT category for zero-width characters that travel along in pasted text.

Full-width forms of the printable ASCII characters sit in one unbroken block, from U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their half-width partners. Subtracting that distance is all the conversion needed. java.text.Normalizer with NFKC would also do it, but it rewrites many other characters as well, and I would rather have a rule that can be read in three lines. Hyphens and letter case stay as typed, since some carriers may give them meaning.

I considered asking the callers to clean their values. The comment in payOrderCall leans that way by placing the joining on the caller. But ConfirmOrderPresenterImpl hands over both the pay and the delete list, and ApplyPostSalePresenterImpl the tracking number, so the rule would have to be remembered at each of those spots and at every later one. The request builder is where the value becomes a field, and it is the last point that all of them pass through.

I leave afterSaleId and the company code alone. Neither is likely to be typed by hand: the first identifies an existing after-sale case and the second is probably picked from a list. Cleaning them would hide a mistake in the program and not one made by the user. The comment in logisticsInfoCommitCall has to change all the same, because it now has to say that only the tracking number is tidied. The comment in payOrderCall and the overview at the top of the class need the same care.

Null deserves a word. Today a null goes straight into putMap, and I don't want to change whatever happens to it there. Both helpers hand null back as null, so the model receives the same thing as before. This is not meant as a new guard, only as a way of not introducing a failure at an earlier point than today.

A list with no real id in it is the other edge. A value of "," is sent as "," now and becomes an empty string afterwards, and so does a list of blanks. I don't throw in that case, since nothing in these builders rejects input and a caller would not expect an exception from building a call. I also don't drop repeated ids. Repetition could be a sign of a real fault in the selection, and silently merging entries in a payment is a decision I don't want to make in passing.

For values that are already clean, nothing moves. "1001,1002" is split and joined back to the same text, a single "1001" has no separator and comes back as it was, and "AB123456" contains neither spacing nor wide characters. The field names orderIds, ids and trackingNo stay, the order of the ids stays, and the method signatures stay, so the presenters compile and behave as they do now.

A test should pin down the mapping from input to field value. For the lists I would check the clean case, a blank beside a comma, an empty entry in the middle, a trailing comma, a lone comma and null. For the tracking number I would check inner and outer spaces, an ideographic space, a no-break space, a zero-width space, full-width letters and digits, and a hyphen that must survive. The helpers are private, so such a test probably has to read the fields from the request of the returned Call. That depends on how the model finishes its map, which I would look at before writing it.

@@ -6,6 +6,10 @@
  * used: maps built with JuLiFangRequestModel and finished by getFinalRequestMap, and JSON bodies
  * made by JuLiFangUtils.convertToRequestJsonBody from a string the caller has already serialised.
  * A returned Call does nothing until the caller executes or enqueues it.
+ *
+ * Two kinds of value are tidied before they enter the request model: comma-joined id lists lose
+ * blanks around the ids and empty entries, and the tracking number of a returned parcel loses
+ * spacing, invisible characters and full-width forms. All other values are sent as given.
  */
 package com.allatia.julifang.order;
 
@@ -23,6 +27,18 @@
  * 订单接口管理
  */
 public class OrderCallManager {
+
+    /**
+     * 多个订单id拼接时使用的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 全角字符的范围，以及全角与半角字符之间的固定差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 我的订单列表
@@ -99,9 +115,9 @@
      */
     public static Call payOrderCall(String method, String orderIds) {
         JuLiFangRequestModel requestModel = new JuLiFangRequestModel();
-        // orderIds is passed through as one string, so the caller must join several orders into a
-        // single value before calling.
-        requestModel.putMap("orderIds", orderIds);
+        // Several orders arrive in one string, joined by the caller. Blanks and empty entries left
+        // over from the joining are dropped, so the payment names real orders only.
+        requestModel.putMap("orderIds", tidyJoinedIds(orderIds));
         requestModel.putMap("method", method);
         return HttpManager
                 .getInstance()
@@ -126,7 +142,8 @@
      */
     public static Call deleteOrderCall(String ids) {
         JuLiFangRequestModel requestModel = new JuLiFangRequestModel();
-        requestModel.putMap("ids", ids);
+        // ids is a joined list like orderIds in payOrderCall and is tidied the same way.
+        requestModel.putMap("ids", tidyJoinedIds(ids));
         return HttpManager
                 .getInstance()
                 .req(ApiService.class)
@@ -227,11 +244,12 @@
      */
     public static Call logisticsInfoCommitCall(String afterSaleId, String trackingNo, String kuaidi100CompanyCode) {
         JuLiFangRequestModel requestModel = new JuLiFangRequestModel();
-        // None of the three values is checked here; whatever the caller passes goes into the model
-        // unchanged.
+        // The two codes go into the model unchanged. The tracking number may be typed or pasted by
+        // hand, so spacing and full-width characters are taken out of it first. None of the three
+        // values is rejected here.
         requestModel.putMap("kuaidi100CompanyCode", kuaidi100CompanyCode);
         requestModel.putMap("afterSaleId", afterSaleId);
-        requestModel.putMap("trackingNo", trackingNo);
+        requestModel.putMap("trackingNo", tidyTrackingNo(trackingNo));
         return HttpManager
                 .getInstance()
                 .req(ApiService.class).logisticsInfoCommit(requestModel.getFinalRequestMap());
@@ -272,4 +290,67 @@
                 .req(ApiService.class).getBackMoneyInfo(JuLiFangUtils.convertToRequestJsonBody(refundItemsJson));
     }
 
+    /**
+     * 整理拼接的订单id：去掉每个id两端的空白，丢弃空的id，保持原有顺序
+     */
+    private static String tidyJoinedIds(String joinedIds) {
+        // null is handed on, so the model receives the same value as without tidying.
+        if (joinedIds == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(joinedIds.length());
+        for (String part : joinedIds.split(ID_SEPARATOR)) {
+            // Only the ends are trimmed; the inside of an id is never altered.
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(ID_SEPARATOR);
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 整理手动填写的物流单号：去掉所有空白和不可见字符，全角字符转为半角
+     */
+    private static String tidyTrackingNo(String trackingNo) {
+        if (trackingNo == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(trackingNo.length());
+        for (int i = 0; i < trackingNo.length(); i++) {
+            char c = trackingNo.charAt(i);
+            // Printed numbers are often grouped, so spacing is removed in the middle as well.
+            // Hyphens and letter case are kept.
+            if (!isSpacing(c)) {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+        // and zero-width characters belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字符转为半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
